The logistics screen queries the tracking service exactly once, when it opens. If that request fails, for example on a brief network drop, the screen closes and the user has to find the order again and reopen it. There is also no way to pull newer tracking entries while the screen is open.

The screen should offer a refresh action in its title bar. A failed request should leave the screen open so the user can try again. A rejected refresh should not throw away entries that are already on screen. Missing extras should still close the screen as they do now.

Today initData does two jobs at once. It reads and checks the "code" and "number" extras, and then, inside the else branch, it builds and sends the single request to queryCommodityOrderExpress with an inline OnIsRequestListener. Because the request only exists inside that branch, nothing else in the activity can send it again. The listener's onError shows the throwable's message and calls finish(). The non-zero code path shows response.getMsg() and also calls finish(). A success with no entries only shows "暂无物流信息". So a single failed request, often just a dropped connection, ends the screen.

Two callers build an Intent for this class, one from a seller order list and one from a user order fragment. In both cases a failure sends the user back to a list they have to navigate again. Tracking data also changes over time, and a user who keeps the screen open has no way to ask for the latest state. The title bar already binds title_right, a TextView that the activity never uses. It is the natural place for a refresh action, and it needs no new view.

I will move the request out of initData into its own private method. initData keeps the extras check, the two labels and the early finish() for missing extras unchanged. In the valid branch it now calls that method. The refresh tap calls the same method, so the first load and every refresh share one code path, and the dialog handling stays identical for both. I considered copying the request builder into the click handler. That would leave two copies of the URL and parameters to keep in step, and I don't want that.

The refresh action is wired the way button_title_left already is. I add R.id.title_right to the existing @OnClick array and give onClick a case for it. initWidget sets the text to "刷新" and makes the view visible. I can't be sure the layout shows title_right by default, and setting VISIBLE is harmless if it already does. I prefer this to pull-to-refresh, because that would mean wrapping the RecyclerView in a new container in the layout. The change should stay inside this class.

The outcomes need to be spelled out for a screen that can now query more than once. A failed request (onError) no longer finishes. It dismisses the dialog, shows the message as before and leaves the screen open, whether it was the first query or a refresh. On the first query that leaves the courier name and waybill labels with an empty list, and the refresh action is right there.

A non-zero code is different. On the first query it most likely means the service rejects this code and number pair, and closing the screen matches today's behaviour. After the service has answered once with code "0", the screen already holds a meaningful state. A rejected refresh should then only show the message and keep what is there. I track that with a boolean field that is set on any code "0" answer, with or without entries. That covers the first load returning no entries: the screen already stays open in that case, so a later rejection shouldn't close it either.

A success with no entries needs one more decision now that it can follow an earlier success with entries. Leaving the old list in place while the toast says there is no tracking information would show two conflicting things. So in that case I detach the adapter with recyclerView.setAdapter(null) in a small helper placed next to fillWhole. On the first load nothing is attached yet, so the helper changes nothing there. fillWhole itself stays as it is. It still builds a fresh CheckLogisticAdapter per response, which is exactly what a refresh needs, since I don't know of any update method on that adapter.

Repeated taps need a guard. The loading dialog probably covers the title bar while it is up, but I don't want correctness to depend on that. A second boolean marks a request in flight. It is set before the dialog shows and cleared first thing in both onNext and onError, and the query method returns early while it is set. The method also returns when isFinishing() is true. After the missing-extras branch calls finish(), a stray tap on the refresh text could otherwise post null code and number values to the service.

The lazily created dialog in getLoadingDialog already reuses one instance. Showing it on each refresh and dismissing it in each callback works without change, and its doc comment stays true. The comment above the show call stays true as well: the dialog is still dismissed first in both callbacks, so it closes whatever the outcome. The comment in onNext that says only a non-zero code finishes the screen becomes wrong and has to be replaced to describe the first-query-only rule. The file's header comment says a failed request closes the screen, so it needs rewriting too. So does the field comment that says the extras are used only for the labels and "the request", since they now feed every refresh.

Take a request that fails with a timeout on open. Today the toast shows the throwable's message and the screen finishes. With the new lines the toast shows the same message, the dialog closes, the labels stay filled, the list stays empty, and a tap on "刷新" sends the same code and number again. Now suppose the first answer is code "0" with three entries, and a later refresh gets code "1" with a message. The toast shows that message and the three entries stay. If that same code "1" arrived on the first query instead, the screen still finishes, as it does now.

Nothing a caller passes changes. The extras keys "code" and "number", the request URL, the entity parameters and the queue setting stay exactly as they are. The two Intent-building call sites compile and behave the same up to the point where a failure used to close the screen. The toast texts "快递公司编号或快递单号为空" and "暂无物流信息" are kept word for word.

A test should pin down several cases. Missing or blank extras finish the screen and send no request. onError leaves the activity running. A non-zero code finishes on the first answer but not after a code "0" answer. An empty code "0" result after a filled one leaves the RecyclerView with no adapter. A tap on title_right while a request is running sends nothing. A tap after a completed request sends the same two parameters again.

@@ -1,9 +1,11 @@
 /*
  * Shows a shipment's tracking entries for the courier code and waybill number passed in the
- * intent. initData checks both extras, sets the courier name and waybill labels, shows a loading
- * dialog, and posts the pair to the tracking service. On success with entries, fillWhole hands
- * them to a vertical RecyclerView. Missing extras, an error code or a failed request each close
- * the screen, while a success with no entries only shows a toast.
+ * intent. initData checks both extras, sets the courier name and waybill labels and runs the first
+ * query; the right title text runs the same query again as a refresh. Each query shows a loading
+ * dialog and posts the pair to the tracking service. On success with entries, fillWhole hands
+ * them to a vertical RecyclerView, while a success with no entries clears the list and shows a
+ * toast. Missing extras close the screen, as does an error code before any successful answer; a
+ * failed request only shows a toast so the user can refresh.
  */
 package com.evlera.nl.activity;
 
@@ -46,11 +48,20 @@
     @Bind(R.id.kuaidi_number)
     TextView kuaidi_number;
     /**
-     * Both extras are read once in initData and used only for the labels and the request.
+     * Both extras are read once in initData and used for the labels and for every query.
      */
     private String mCode = null;
     private String mNumber = null;
     private LoadingDialog mDialog = null;
+    /**
+     * True while a query is running, so a refresh tap cannot send a second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set once the service has answered with code 0; after that an error code no longer closes
+     * the screen.
+     */
+    private boolean mLoaded = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_checklogistic;
@@ -58,6 +69,9 @@
     @Override
     protected void initWidget() {
         text_title.setText("订单跟踪");
+        // The right title text doubles as a refresh action for the tracking entries.
+        title_right.setText("刷新");
+        title_right.setVisibility(View.VISIBLE);
     }
     @Override
     protected void initData() {
@@ -76,41 +90,61 @@
             // entry gives null, which leaves the label empty.
             kuaidi_name.setText(ExpressCodeUtil.expressCode.get(mCode));
             kuaidi_number.setText("运单号  "+mNumber);
-            // The dialog is shown before the request and dismissed first in both callbacks, so it
-            // closes whatever the outcome.
-            getLoadingDialog().show();
-            RxNoHttpUtils.rxNoHttpRequest().post().url("http://www.shop-api.example/nl_service/userService/queryCommodityOrderExpress")
-                    .setQueue(true)
-                    .requestJsonObjectEntity()
-                    .addEntityParameter("code", mCode)
-                    .addEntityParameter("number",mNumber)
-                    .transitionToRequest()
-                    .builder(QueryCommodityOrderExpressBean.class, new OnIsRequestListener<QueryCommodityOrderExpressBean>() {
-                        @Override
-                        public void onNext(QueryCommodityOrderExpressBean response) {
-                            getLoadingDialog().dismiss();
-                            // A success with no entries keeps the screen open with a toast; only a
-                            // non-zero code finishes it.
-                            if ("0".equals(response.getCode())) { // 成功时
-                                if (response.getResult() != null && response.getResult().size() > 0) {
-                                    fillWhole(response.getResult());
-                                } else {
-                                    ToastUtil.showToast(mContext, "暂无物流信息");
-                                }
+            queryLogistic();
+        }
+    }
+    /**
+     * Posts the courier code and waybill number to the tracking service. Used for the first load
+     * and for every refresh; a call made while a query is running or the screen is finishing is
+     * ignored.
+     */
+    private void queryLogistic() {
+        if (mRequesting || isFinishing()) {
+            return;
+        }
+        mRequesting = true;
+        // The dialog is shown before the request and dismissed first in both callbacks, so it
+        // closes whatever the outcome.
+        getLoadingDialog().show();
+        RxNoHttpUtils.rxNoHttpRequest().post().url("http://www.shop-api.example/nl_service/userService/queryCommodityOrderExpress")
+                .setQueue(true)
+                .requestJsonObjectEntity()
+                .addEntityParameter("code", mCode)
+                .addEntityParameter("number",mNumber)
+                .transitionToRequest()
+                .builder(QueryCommodityOrderExpressBean.class, new OnIsRequestListener<QueryCommodityOrderExpressBean>() {
+                    @Override
+                    public void onNext(QueryCommodityOrderExpressBean response) {
+                        mRequesting = false;
+                        getLoadingDialog().dismiss();
+                        if ("0".equals(response.getCode())) { // 成功时
+                            mLoaded = true;
+                            if (response.getResult() != null && response.getResult().size() > 0) {
+                                fillWhole(response.getResult());
                             } else {
-                                ToastUtil.showToast(mContext, response.getMsg());
+                                // The service reports no entries now, so any earlier list goes.
+                                clearWhole();
+                                ToastUtil.showToast(mContext, "暂无物流信息");
+                            }
+                        } else {
+                            ToastUtil.showToast(mContext, response.getMsg());
+                            // An error code closes the screen only before any successful answer;
+                            // a rejected refresh keeps what is already shown.
+                            if (!mLoaded) {
                                 finish();
                             }
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            getLoadingDialog().dismiss();
-                            ToastUtil.showToast(mContext,t.getMessage());
-                            finish();
-                        }
-                    }).requestRxNoHttp();
-        }
+                    @Override
+                    public void onError(Throwable t) {
+                        mRequesting = false;
+                        getLoadingDialog().dismiss();
+                        // A failed request keeps the screen open so the user can refresh instead
+                        // of reopening it from the order list.
+                        ToastUtil.showToast(mContext,t.getMessage());
+                    }
+                }).requestRxNoHttp();
     }
     private void fillWhole(List<QueryCommodityOrderExpressBean.ResultBean> items) {
         // Nested scrolling is disabled so the list scrolls with its parent instead of on its own;
@@ -121,12 +155,21 @@
         CheckLogisticAdapter mAdapter = new CheckLogisticAdapter(mContext, items);
         recyclerView.setAdapter(mAdapter);
     }
-    @OnClick({R.id.button_title_left})
+    /**
+     * Drops the entries of an earlier response when a later one has none.
+     */
+    private void clearWhole() {
+        recyclerView.setAdapter(null);
+    }
+    @OnClick({R.id.button_title_left, R.id.title_right})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_title_left:
                 finish();
+            break;
+            case R.id.title_right:
+                queryLogistic();
             break;
             default:
             break;
